When the backend answers a 3DS message with anything other than 200, the callback only receives the error body as a message. The status and reply headers are lost, so callers cannot tell a rejected request from a backend outage. Failures caused by such a reply should carry the status and headers and say whether the server itself was at fault. The message text must stay the same.

On a non-200 reply the request code reads the error body and passes a bare Throwable to callback.resumeWithException, with that body as its message. Nothing else about the reply survives. The success branch just above is more generous: it hands over a Response with the connection's headers next to the body. So the code knows the status at the moment it fails, and then drops it. A receiver that wants to decide between offering another attempt and giving up has only free text to go on, and that text may be missing altogether.

I want a failure type of its own, HttpFailure, sitting next to Response, with statusCode, headers and an isServerError property that is true for 500 to 599. The other route would be to add a status to Response and deliver error replies as successes, but that would turn today's failures into successes for every receiver. Authenticator already overrides resumeWith with a Result of Response, and it must keep seeing a failure here. Putting the status into the message is no better, because it changes text that may be shown or parsed. A typed failure is purely additional information: whoever ignores it gets the same message as before.

I extend Throwable directly and not Exception. The object delivered today is a plain Throwable, so a receiver that tests for Exception does not match it, and that should remain so. The one thing that does shift is the concrete class, and with it the class name at the start of toString and in stack traces. Code comparing the exact class would notice; I think that is unlikely, but Authenticator's handling is worth a check. The body parameter is nullable, so a reply without an error body still gives a null message.

Take a 503 reply with the body "busy". Today the receiver gets a Throwable whose message is "busy", and a 400 reply with the same body gives an indistinguishable result. With the new type both messages are still "busy", but the first has statusCode 503 and isServerError true, while the second has statusCode 400 and isServerError false. A 302 that reaches this branch also has isServerError false, which is right, since that property only speaks about the 5xx range and the exact number is there for anything finer.

The headers are read after the error body, in the same order as the success branch reads body and then headers, so I expect the connection to cope with it. If a connection implementation threw while giving its headers on an error reply, the body would not be delivered, so that is worth checking in the factory's implementations. A test should use a fake connection and pin the message, the status and the headers for a 400 and a 503, the boundaries 499, 500, 599 and 600 for isServerError, and a null error body. It should also confirm that a 200 still arrives as a Response.

@@ -48,6 +48,27 @@
     }
 
     data class Response(val headers: Map<String, String>, val data: String)
+
+    /**
+     * The failure delivered when the backend replies with a status other than 200. The error body,
+     * if there is one, is the message; headers are those of the reply.
+     *
+     * Extends Throwable directly, so receivers that single out Exception do not match it.
+     */
+    class HttpFailure(
+        val statusCode: Int,
+        val headers: Map<String, String>,
+        errorBody: String?
+    ) : Throwable(errorBody) {
+
+        /**
+         * True for a 5xx status, where the backend itself failed, as opposed to a reply that
+         * turns down this particular request.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+
+    }
 
     /**
      * Posts the authentication request parameters unchanged as the data field, tagged with the
@@ -142,9 +163,12 @@
                                     callback.resume(Response(headers, result))
                                 } else {
                                     val errorBody = readError().also { Logger.debug(it) }
-                                    // Non-200 replies fail with the error body as the Throwable's
-                                    // message.
-                                    callback.resumeWithException(Throwable(errorBody))
+                                    // Non-200 replies fail with the error body as the failure's
+                                    // message. As above, headers and responseCode are the
+                                    // connection's, so they describe the reply.
+                                    callback.resumeWithException(
+                                        HttpFailure(responseCode, headers, errorBody)
+                                    )
                                 }
                             }
 
